When an operator selects several devices and asks for a reboot, the reboot operation only answers yes or no for each one. A device that is no controller, a controller whose Nmm lacks the feature, and a controller whose database lookup just failed all look the same, so nobody can be told why a device is left out. We want the operation to say which check stopped a given object, and to sort a whole selection by that answer. The existing yes/no answer must stay exactly as it is for current callers.

The applicability check is a chain of conditions that all feed a single boolean. It starts at false, and only the innermost line, which asks the base class, can turn it into true. Every other way out leaves the initial false in place. That is enough to enable or disable an action, but the method learns quite specific things along the way and then throws them away.

The two catch blocks make this worse. A SQLException is swallowed with a remark that nothing is done and false is returned, and a NmmOperationException is treated as an unsupported operation. The first is a failed lookup, which may well succeed a moment later. The second means the question could not be answered. Neither is the same as a device that cannot be rebooted, yet the caller gets an identical false for all of them.

For an operation on one device that might be tolerable. This one works on the currently selected controllers, so mixed selections are probably normal, and the useful question is which of the selected devices drop out and for what reason. I therefore want two things: a named reason for one object, and a grouping of a selection by that reason.

I put the reasons in a nested enum, RebootObstacle, because the set is closed and follows directly from the conditions in this method. A text message would be the obvious alternative, but wording belongs to whoever displays it, and callers would end up comparing strings. Throwing an exception for each reason does not fit either: being unsuitable for a reboot is an ordinary answer here, and the present code takes care to let neither of its two caught exceptions escape.

The chain itself moves into findObstacle, and isApplicable becomes a comparison of its result with NONE. Having one chain matters more to me than leaving the old method untouched. If the reasons were worked out in a second copy of the conditions, the two would drift apart sooner or later, and a device could be reported as free of obstacles while the action stays disabled.

Inside the chain I keep the nesting and the order of the calls. Before each condition, result is set to the obstacle that stands if that condition fails, so falling out at any level leaves the right answer without an else branch at every depth. I considered flattening everything into early returns, but the calls sit inside two try blocks with different catches, and keeping the shape makes it easy to see that the same calls happen in the same sequence.

One condition hides two reasons: the test that nmm is not null and that the feature named by strings[2] is supported. A missing Nmm and an Nmm without the feature are different situations, so I choose between NO_NMM and FEATURE_NOT_SUPPORTED just before it. The combined condition stays as it is, including its short circuit, so isFeatureSupported is still never called on a null.

Take a unit for which isController returns false. Today isApplicable returns false and that is all anyone learns. With the new code findObstacle sets NOT_A_CONTROLLER, the condition fails, and that value is returned, while isApplicable still returns false because the value is not NONE. If isController throws a SQLException instead, today's answer is again false; the new catch overwrites the result with LOOKUP_FAILED, and isApplicable remains false.

Now take a controller with an Nmm that supports the feature and hands out a control interface, where isOperationSupported throws NmmOperationException. At present the result is false. Afterwards findObstacle returns OPERATION_CHECK_FAILED, which is distinct from the OPERATION_NOT_SUPPORTED given when the same call simply returns false. If the call returns true and the base class agrees, the old code gives true and the new code gives NONE, so isApplicable gives true as well.

The call to super.isApplicable stays in the same place inside both try blocks. I cannot tell from this method whether the base rule may itself raise one of the two exceptions, and by leaving it there I avoid having to rely on an answer. When it refuses, the obstacle is REJECTED_BY_BASE_RULE; I do not try to say more, since the base class returns only a boolean.

Objects that are not units need an answer too, because the parameter is a plain Object. They get NOT_A_UNIT, which is also the starting value, and a null argument ends up there because instanceof is false for it. The cast to ControlFeatureInterface is left alone: an object of the wrong type still causes a ClassCastException, in findObstacle just as in isApplicable. That would be a programming mistake rather than a property of the device, so I do not want it disguised as an obstacle.

The grouping, groupByObstacle, walks the selection once, asks findObstacle for each element and collects the elements in lists under their obstacle. It holds Object rather than Unit so that things which are not units appear in the result instead of vanishing. An EnumMap gives a stable order of the groups, with NONE first, and each list keeps the order of the selection. Obstacles that nobody ran into have no entry, so an empty selection gives an empty map, and the documentation has to say so because a caller will otherwise expect empty lists.

Some comments need to follow. The description at the top says that both exceptions yield false, which no longer covers the whole class, and the remark on the constants says they are picked by index in isApplicable, whereas that now happens in findObstacle. The indexes themselves do not change.

A test should pin down one unit per obstacle, and for each of them that isApplicable is true only for NONE. The two exception cases deserve their own checks, since they are the ones that used to be indistinguishable from a plain no. For the grouping, a selection of one rebootable controller, one unit that is no controller and one plain string should give exactly three groups, in the order NONE, NOT_A_UNIT, NOT_A_CONTROLLER, with one element each.

@@ -4,7 +4,9 @@
  * RebootApplianceTask that carries no map data. A unit qualifies only when it is a controller
  * whose Nmm supports a given feature and exposes a ControlFeatureInterface. That interface must
  * also report the operation as supported, and the unit must pass the base class check. Any
- * SQLException or NmmOperationException met on the way yields false instead of propagating.
+ * SQLException or NmmOperationException met on the way counts as a failed check instead of
+ * propagating. findObstacle names the check that failed, isApplicable reduces that answer to yes
+ * or no, and groupByObstacle sorts a whole selection by it.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -16,21 +18,53 @@
 import com.valtarex.dsview.server.task.UnitProcessingTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This operation allows to reboot the controllers that are currently selected.
+ * This operation allows to reboot the controllers that are currently selected. For objects that
+ * cannot be rebooted it can also tell which check they failed.
  */
 public class MultiRebootOperation extends AbstractMultiDeviceOperation
 {
     /**
+     * The reason why an object cannot be rebooted, or NONE if it can.
+     */
+    public enum RebootObstacle
+    {
+        /** Every check passed, the unit can be rebooted. */
+        NONE,
+        /** The object is not a unit. */
+        NOT_A_UNIT,
+        /** The unit is not a controller. */
+        NOT_A_CONTROLLER,
+        /** The controller has no Nmm. */
+        NO_NMM,
+        /** The Nmm does not support the required feature. */
+        FEATURE_NOT_SUPPORTED,
+        /** The Nmm supports the feature but returns no interface for it. */
+        NO_CONTROL_INTERFACE,
+        /** The control interface reports the operation as not supported for the unit. */
+        OPERATION_NOT_SUPPORTED,
+        /** The control interface could not tell whether the operation is supported. */
+        OPERATION_CHECK_FAILED,
+        /** The controller checks passed, but the base class rule refuses the unit. */
+        REJECTED_BY_BASE_RULE,
+        /** The unit's data could not be read from the database. */
+        LOOKUP_FAILED
+    }
+
+    /**
      * Replaced by the constructor argument and afterwards only read, by getOperation and
      * getTaskName.
      */
     private Map data = new HashMap();
     /**
-     * Constants picked by index in the getters and in isApplicable, so their order matters.
+     * Constants picked by index in the getters and in findObstacle, so their order matters.
      */
     private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };;
@@ -91,17 +125,35 @@
     @Override
     public boolean isApplicable(Object obj)
     {
-        boolean result = false;
+        return findObstacle(obj) == RebootObstacle.NONE;
+    }
+
+    /**
+     * Tells which check keeps the given object from being rebooted. The checks stop at the first
+     * one that fails, so later obstacles of the same object are not reported.
+     *
+     * @param obj the selected object, normally a Unit
+     * @return the obstacle met, or NONE if the object can be rebooted; never null
+     */
+    public RebootObstacle findObstacle(Object obj)
+    {
+        RebootObstacle result = RebootObstacle.NOT_A_UNIT;
 
         if (obj instanceof Unit)
         {
             try
             {
                 Unit unit = (Unit) obj;
+                // From here on result always holds the obstacle that stands if the next check
+                // fails.
+                result = RebootObstacle.NOT_A_CONTROLLER;
 
                 if (unit.isController())
                 {
                     Nmm nmm = unit.getNmm();
+                    // The next condition can fail for two reasons, which are told apart here.
+                    result = (nmm == null) ? RebootObstacle.NO_NMM
+                            : RebootObstacle.FEATURE_NOT_SUPPORTED;
                     // The null check comes first because short-circuit evaluation then keeps
                     // isFeatureSupported from being called on a missing Nmm.
                     if ((nmm != null) && nmm.isFeatureSupported(strings[2]))
@@ -112,21 +164,25 @@
                         ControlFeatureInterface controlInterface = (ControlFeatureInterface) nmm
                                 .getFeatureInterface(strings[3]);
 
+                        result = RebootObstacle.NO_CONTROL_INTERFACE;
                         if (controlInterface != null)
                         {
                             try
                             {
+                                result = RebootObstacle.OPERATION_NOT_SUPPORTED;
                                 if (controlInterface.isOperationSupported(strings[4], unit))
                                 {
                                     // The base class rule is consulted only after every
                                     // controller-specific check passes, so both must agree.
-                                    result = super.isApplicable(obj);
+                                    result = super.isApplicable(obj) ? RebootObstacle.NONE
+                                            : RebootObstacle.REJECTED_BY_BASE_RULE;
                                 }
 
                             }
                             catch (NmmOperationException noe)
                             {
-                                // unsupported operation, so result = false;
+                                // no answer from the interface, which is not the same as a no
+                                result = RebootObstacle.OPERATION_CHECK_FAILED;
                             }
                         }
                     }
@@ -134,10 +190,38 @@
             }
             catch (SQLException e)
             {
-                // do nothing, return false
+                // whichever check was under way, its outcome is unknown
+                result = RebootObstacle.LOOKUP_FAILED;
             }
         }
         return result;
+    }
+
+    /**
+     * Sorts a selection by the obstacle that each of its objects meets. The objects that can be
+     * rebooted are found under NONE.
+     *
+     * @param selection the selected objects
+     * @return the objects by obstacle, each list in the order of the selection; an obstacle that
+     *         no object meets has no entry
+     */
+    public Map<RebootObstacle, List<Object>> groupByObstacle(Collection<?> selection)
+    {
+        Map<RebootObstacle, List<Object>> groups = new EnumMap<RebootObstacle, List<Object>>(
+                RebootObstacle.class);
+
+        for (Object obj : selection)
+        {
+            RebootObstacle obstacle = findObstacle(obj);
+            List<Object> group = groups.get(obstacle);
+            if (group == null)
+            {
+                group = new ArrayList<Object>();
+                groups.put(obstacle, group);
+            }
+            group.add(obj);
+        }
+        return groups;
     }
 
     // Decodes the XOR-encoded string constants.
